When an ad's deeplink cannot be opened, the click falls back to a download, a mini program or the landing page. If the bid has no click URL, the fallback throws a NullPointerException out of `handleClick` instead. That happens even when the bid carries a usable mini program.

The cause is that the fallback logic is copied four times inside `handleClick`, and the copies have drifted apart: only the deeplink copy skips the null check. I want the navigation rewritten so that every failure path shares one fallback. A bid without a click URL should never crash the tap. Today's order of preference on each path should stay as it is.

`handleClick` takes the first bid and branches three ways. If the bid has a deeplink, it builds an ACTION_VIEW intent and starts it. If that start throws, the catch block picks a fallback. If there is no deeplink but the app has a bundle, it asks the package manager for a launch intent. When that intent is null, or anything throws, it picks a fallback again. When there is no bundle at all, it picks a fallback a third time. The "pick a fallback" step is written out in full in each place, four copies in all.

The copies do not agree. The copy after the launch intent comes back null, the one in its catch, and the one for a missing bundle all read the same way. They use the mini program if both id and path are set, and otherwise the landing page if `getClickurl()` is not null. The deeplink catch differs. It first calls `bid.getClickurl().endsWith(".apk")` with no null check, then tries the mini program, and otherwise calls `openLanding` unconditionally.

For a bid whose deeplink fails and whose click URL is null, that first call throws a NullPointerException. It escapes the catch block and leaves `handleClick` entirely. The binder calls `new LandingNavigator(...).handleClick()` directly, so the exception reaches the tap handling code. Because the null check is missing before the mini program test, a bid that has a perfectly good mini program is never launched either.

A concrete case shows the difference. Take a bid with a deeplink to a scheme no installed app handles, a null click URL, and a mini app id and path both set. Today `startActivity` throws, the catch evaluates `bid.getClickurl().endsWith(".apk")`, and the click ends in a NullPointerException. With the shared fallback, the failed deeplink returns false and the apk test sees a null URL and says no, so `MiniProgramLauncher.launchMiniProgram` runs with that id and path.

The fix is to write the fallback once. A single method takes the bid and one boolean saying whether an .apk click URL should win over a mini program. It tests the apk case first when asked, then the mini program, then the landing page only when a click URL exists. With neither, it does nothing, which is what the three matching copies already did. The deeplink path passes true and the other paths pass false, so each path keeps today's order of preference.

I considered making the apk preference apply everywhere. A missing bundled app is arguably the same situation as a failed deeplink. But that would change which target a tap opens for bids that set both a mini program and an .apk URL on the bundle path, and nothing in the code asks for that. The flag keeps the difference explicit and documented instead of hidden in a fourth hand-copied block.

The deeplink attempt moves into its own method that reports whether `startActivity` returned normally. It keeps `reportDeeplinkAsync(bid)` inside the same try, exactly where it sits now. So a report that throws while being queued still counts as a failed deeplink and still leads to the fallback, as today.

Launching the installed app likewise becomes a method that returns false when the launch intent is null or an exception is thrown. The `e.printStackTrace()` call stays in its catch. The bundle test becomes a small static predicate with the same three conditions as the current `if`. `handleClick` then reads as a short decision: try the deeplink, otherwise try the bundle, and fall back when the chosen attempt does not open.

I also pull the ".apk" test into one null-safe predicate. `openLanding` already wrote `clickurl != null && clickurl.endsWith(".apk")`. Using the same predicate there and in the fallback means the download decision and the deeplink fallback can never disagree about what counts as an apk URL. `openLanding` behaves exactly as before.

One subtle difference on the bundle path needs checking. Today, when the launch intent is null, the fallback runs inside the try. If `MiniProgramLauncher` or `openLanding` throws there, the catch prints the trace and runs the same fallback a second time. That second run would almost certainly throw the same way and propagate. In the new shape the fallback runs once, outside the attempt, and an exception from it propagates directly. This matches how the deeplink path already treats fallback failures, and it avoids a pointless duplicate mini program launch or activity start.

Everything before the choice of target stays as it is. The timestamps are still written into `trackInfo` before validation. The three guards on seat bids, bids and click monitor URLs still return early with the same `SdkLogger` messages. `getAppName` is still what fills the app name and download name. The deeplink-success reporting is untouched: still once per navigator, on `ThreadPool.executor`, with macros from `trackInfo`. `DownloadNotifier` still receives the navigator through `openLanding`, so its use of `navigator.context` is unaffected.

The behaviour I must not disturb is the common path. Take a bid with no deeplink, a bundle naming an app that is not installed, a click URL ending in .apk, and no mini program. Today `getLaunchIntentForPackage` returns null, the else branch skips the mini program, sees a non-null URL and calls `openLanding`, which starts the download. In the new shape the launch helper returns false, the fallback without apk preference skips the mini program and calls `openLanding` with the same URL, so the download starts as before. A non-null, non-apk URL after a failed deeplink with no mini program still reaches the landing activity.

The comments need to follow the code. The one above the deeplink branch currently speaks of "the catch" falling back; it should describe the shared fallback instead. The explanation of the apk preference moves next to the call that passes true. The "no bundle" comment folds into the comment on the fallback method, which lists its order and the do-nothing case. The existing remark about `getLaunchIntentForPackage` returning null stays accurate and stays in place. The file header still describes the order of attempts correctly.

Tests should pin down the deeplink failure cases. With a null click URL and a mini program, the mini program is launched and nothing is thrown. With a null click URL and no mini program, nothing is started and nothing is thrown. With an .apk URL and a mini program, the download still wins. On the bundle path, an installed app is launched and no fallback runs; an uninstalled app with both a mini program and an .apk URL still prefers the mini program. A successful deeplink should still queue the report exactly once across repeated clicks.

@@ -79,63 +79,69 @@
             return;
         }
         Bid bid = adResponse.getSeatbid().get(0).getBid().get(0);
-        // A non-null deeplink is tried first; if startActivity throws, for instance because no app
-        // handles the URI, the catch falls back to download, mini program or landing page.
+        // A non-null deeplink is tried first; if it cannot be started, for instance because no app
+        // handles the URI, the shared fallback picks a download, mini program or landing page.
         if (bid.getDeeplink() != null) {
-            try {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setData(Uri.parse(bid.getDeeplink()));
-                context.startActivity(intent);
-                // Reached only when startActivity returned without throwing.
-                reportDeeplinkAsync(bid);
-            } catch (Exception exception) {
-                // A click URL ending in .apk goes to openLanding, which downloads it, ahead of any
-                // mini program; a mini program needs both id and path.
-                if (bid.getClickurl().endsWith(".apk")) {
-                    openLanding(bid.getTitle(), getAppName(), bid.getClickurl());
-                } else if (bid.getMiniAppId() != null && bid.getMiniAppPath() != null) {
-                    MiniProgramLauncher.launchMiniProgram(context, bid.getMiniAppId(), bid.getMiniAppPath());
-                } else {
-                    openLanding(bid.getTitle(), getAppName(), bid.getClickurl());
-                }
+            if (!openDeeplink(bid)) {
+                // A failed deeplink usually means the target app is missing, so a click URL ending
+                // in .apk goes to openLanding, which downloads it, ahead of any mini program.
+                openFallback(bid, true);
             }
         } else {
             // Without a deeplink, the app named by the bundle is launched;
             // getLaunchIntentForPackage returns null when that package is not installed or has no
             // launcher activity, which leads to the mini program or landing fallback.
-            if (bid.getApp() != null && bid.getApp().getBundle() != null && !bid.getApp().getBundle().isEmpty()) {
-                try {
-                    String packageName = bid.getApp().getBundle();
-                    Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-                    if (intent != null) {
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    } else {
-                        if (bid.getMiniAppId() != null && bid.getMiniAppPath() != null) {
-                            MiniProgramLauncher.launchMiniProgram(context, bid.getMiniAppId(), bid.getMiniAppPath());
-                        } else if (bid.getClickurl() != null) {
-                            openLanding(bid.getTitle(), getAppName(), bid.getClickurl());
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (bid.getMiniAppId() != null && bid.getMiniAppPath() != null) {
-                        MiniProgramLauncher.launchMiniProgram(context, bid.getMiniAppId(), bid.getMiniAppPath());
-                    } else if (bid.getClickurl() != null) {
-                        openLanding(bid.getTitle(), getAppName(), bid.getClickurl());
-                    }
-                }
-            } else {
-                // No bundle: mini program if both id and path are set, otherwise the landing page
-                // if a click URL exists; with neither, the click does nothing.
-                if (bid.getMiniAppId() != null && bid.getMiniAppPath() != null) {
-                    MiniProgramLauncher.launchMiniProgram(context, bid.getMiniAppId(), bid.getMiniAppPath());
-                } else if (bid.getClickurl() != null) {
-                    openLanding(bid.getTitle(), getAppName(), bid.getClickurl());
-                }
-            }
+            // With no bundle, or when the app cannot be launched, the fallback runs without the
+            // .apk preference: mini program first, then the landing page.
+            if (!hasBundle(bid) || !launchInstalledApp(bid)) {
+                openFallback(bid, false);
+            }
+        }
+    }
+
+    /**
+     * 尝试拉起深链
+     * Returns true when startActivity returned without throwing; only then is the deeplink-success
+     * report queued.
+     */
+    private boolean openDeeplink(Bid bid) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setData(Uri.parse(bid.getDeeplink()));
+            context.startActivity(intent);
+            // Reached only when startActivity returned without throwing.
+            reportDeeplinkAsync(bid);
+            return true;
+        } catch (Exception exception) {
+            return false;
+        }
+    }
+
+    // 是否带有应用包名
+    private static boolean hasBundle(Bid bid) {
+        return bid.getApp() != null && bid.getApp().getBundle() != null && !bid.getApp().getBundle().isEmpty();
+    }
+
+    /**
+     * 打开已安装应用
+     * Returns false when there is no launch intent for the bundle or starting it throws, so the
+     * caller can fall back.
+     */
+    private boolean launchInstalledApp(Bid bid) {
+        try {
+            String packageName = bid.getApp().getBundle();
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (intent == null) {
+                return false;
+            }
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -143,7 +149,7 @@
     public final void openLanding(String title, String appName, String clickurl) {
         // A URL ending in .apk is downloaded rather than shown, with a DownloadNotifier bound to
         // this navigator receiving the download callbacks.
-        if (clickurl != null && clickurl.endsWith(".apk")) {
+        if (isApkUrl(clickurl)) {
             if (buttonHolder != null && buttonHolder.getDownloadButton() != null) {
                 buttonHolder.getDownloadButton().setText("立即下载");
             }
@@ -169,6 +175,29 @@
         } catch (Exception ignore) {
             return "";
         }
+    }
+
+    /**
+     * 兜底跳转
+     * Used when neither a deeplink nor an installed app opened. With preferApk, a click URL ending
+     * in .apk is downloaded ahead of any mini program; otherwise a mini program needs both id and
+     * path, and the landing page needs a non-null click URL. With none of these the click does
+     * nothing.
+     */
+    private void openFallback(Bid bid, boolean preferApk) {
+        String clickurl = bid.getClickurl();
+        if (preferApk && isApkUrl(clickurl)) {
+            openLanding(bid.getTitle(), getAppName(), clickurl);
+        } else if (bid.getMiniAppId() != null && bid.getMiniAppPath() != null) {
+            MiniProgramLauncher.launchMiniProgram(context, bid.getMiniAppId(), bid.getMiniAppPath());
+        } else if (clickurl != null) {
+            openLanding(bid.getTitle(), getAppName(), clickurl);
+        }
+    }
+
+    // 是否为安装包地址
+    private static boolean isApkUrl(String url) {
+        return url != null && url.endsWith(".apk");
     }
 
     /**
